Deleting a KR PC account can end without the caller ever hearing back. If the Nexon auth provider is not registered, the flow throws an unchecked exception from inside the token response callback. That probably crashes the app, and the deletion callback is never called. The same silence, or a crash inside the plugin, can follow when the token response comes back successful but carries no encrypt value, or when no member access code is stored. Every one of these cases should reach the deletion callback as an ordinary failed deletion, the same way a failed status recheck is reported today.

The deletion flow runs in stages. `delete` checks the login type, fetches the playing-game list and shows the confirmation alert. On confirm, `deleteAccount` requests an encrypt token. When that request succeeds, it reads `result.encrypt` from the response and the stored member access code, then calls `showAccountDeletionPage`. When the page closes, it rechecks the user status with the server. Each stage that fails is supposed to end with `listener.onResult(...)`. The caller relies on exactly one callback, either an error or null for success.

Two paths break that promise. In `showAccountDeletionPage`, a missing provider or one that is not `NPNexonCom` leads to `throw new RuntimeException("Nexon Auth Provider not found.")`. The comment above it admits this: the exception is thrown inside the token callback and the listener is not called. Nothing in this class catches that exception. It escapes into the request postman's callback dispatch, which is probably the main thread, so the likely result is a crash. At best, a caller waiting on its `AccountDeletionCallback` simply never hears back.

The second path sits just before that call. The cast result's `result` field is dereferenced without a check, so a successful error code with no body throws a NullPointerException inside the callback. `encrypt` itself may be null or empty. `getNkMemberAccessCode()` may also return null, for example when no code has been stored. Both values are then handed to parameters marked `@NonNull` and passed on to the plugin. What the plugin does with them has to be checked, but it is unlikely to open a working page. If it fails without closing normally, the close runnable never runs and again nobody is told.

The fix I want is the one the file already uses for a failed deletion. When the status recheck returns Success, the code reports `AuthErrorCode.UnregisterNexonAccountFailed` with the localized `R.string.npres_request_failed` text as both message and detail. A missing provider and unusable token data are failures of the same operation, so the same error fits them. Adding a new error code would force callers to learn about it, and there is no reason for them to tell these cases apart. I move that two-line construction into a small private helper, `notifyDeletionFailed`. That way the status recheck and the two new failure points build exactly the same `NXPAuthError`. The recheck branch then calls the helper and behaves exactly as before.

In `deleteAccount`, I read the typed result once. I take `encrypt` only when `result` is non-null, and I fetch the access code as before. If either string is null or empty, I report the failure and return before the page is shown. I use plain `isEmpty()` rather than pulling in a new utility import, because the null check must come first anyway. The early error-code branch above stays untouched: server failures still pass through their own code, text and detail.

For the provider check, the alternative of catching the RuntimeException around the call in `deleteAccount` would work. But it would keep an exception as the control flow for an ordinary configuration state. It would also risk swallowing unrelated runtime errors from the plugin. Instead, `showAccountDeletionPage` takes the `AccountDeletionCallback` as an extra `errorListener` parameter. When the provider is not usable, it reports the failure through that parameter and returns. It is private and has only the one caller, so changing its signature affects nothing outside the class. The existing `Runnable` stays the close listener, and it is not run in the failure case. That matters: running it would trigger the status recheck, which could then report success for an account that was never deleted. I rewrite the comment above the check, because it currently says the flow ends with an exception and no callback.

Two examples show the difference. Take a logged-in user who confirms deletion, gets a token response with errorCode Success and `encrypt` equal to "abc", but whose app has no NXCom provider registered. Today the callback throws "Nexon Auth Provider not found." and the listener receives nothing. After the change, the listener receives an `NXPAuthError` with `UnregisterNexonAccountFailed.value` and the `npres_request_failed` string. Now take a response with errorCode Success whose `result` is null. Today the dereference throws a NullPointerException inside the callback. After the change, that user gets the same failure error and no page is opened.

The edge cases are all about the callback firing exactly once. Each new branch returns right after notifying, so the page is never shown and the recheck never runs afterwards. The provider check runs before `unregisterNexonMembership`, so the close runnable cannot also fire on that path. An empty `encrypt` string counts as unusable as well as null, since there is nothing to open. Everything callers already see stays the same: the guest-user error, the unsupported dialog, the service-list failure, the cancel error, and the recheck outcomes.

A test should pin down three things. With no NXCom provider registered, the flow should produce one failure callback with `UnregisterNexonAccountFailed` and no exception. A token response that is successful but has a null `result` or an empty `encrypt` should produce the same error, without a call to the plugin. A missing access code should also produce that error. A regression case should confirm that the normal path, followed by a non-Success status recheck, still delivers null.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * 계정 삭제 실패를 리스너에게 전달한다.
+     * @param listener 결과 처리를 위한 콜백 리스너
+     */
+    private void notifyDeletionFailed(@NonNull AccountDeletionCallback listener) {
+        String message = stringResourceReader.getString(R.string.npres_request_failed);
+        listener.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value, message, message));
+    }
+
+    /**
      * 계정 삭제.
      * @param activity 액티비티
      * @param loginType 로그인 타입
@@ -78,11 +87,18 @@
             }
 
             // 결과 값이 성공하는 경우에 서버 반환 결과에서 암호화 토큰을 획득한 다음, 계정 삭제 화면을 보여준다.
-            String intentUri = ((NXPGetEncryptTokenByNexonSNResult)result).result.encrypt;
+            NXPGetEncryptTokenByNexonSNResult tokenResult = (NXPGetEncryptTokenByNexonSNResult)result;
+            String intentUri = tokenResult.result != null ? tokenResult.result.encrypt : null;
             // The stored member access code is passed as the ID token, and the response's encrypt
             // value as the intent URI.
             String idToken = NXToyCommonPreferenceController.getInstance().getNkMemberAccessCode();
-            showAccountDeletionPage(activity, intentUri, idToken, () -> {
+            // A successful response without an encrypt value, or a missing stored access code,
+            // cannot open the deletion page, so the deletion is reported as failed.
+            if (intentUri == null || intentUri.isEmpty() || idToken == null || idToken.isEmpty()) {
+                notifyDeletionFailed(listener);
+                return;
+            }
+            showAccountDeletionPage(activity, intentUri, idToken, listener, () -> {
                 // 계정 삭제 화면이 닫힌 경우, 실제 계정 삭제가 되었는지 서버에 재확인한다. 서버 응답 결과가 성공인경우 삭제에 실패한 것으로 처리한다.
                 NXPGetNexonUserStatusRequest serverCheckRequest = new NXPGetNexonUserStatusRequest(loginType);
                 // After the deletion page closes, the account status is queried again. A
@@ -90,8 +106,7 @@
                 // UnregisterNexonAccountFailed. Any other code is taken as a completed deletion.
                 NXToyRequestPostman.getInstance().postRequest(serverCheckRequest, checkResult -> {
                     if (checkResult.errorCode == AuthErrorCode.Success.value) { // 성공인 경우에는 삭제에 실패한 것으로 처리한다.
-                        String message = stringResourceReader.getString(R.string.npres_request_failed);
-                        listener.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value, message, message));
+                        notifyDeletionFailed(listener);
                     } else { // 성공이 아닌 경우에는 정상적으로 삭제 작업을 완료한 것으로 판단하고 정상 처리한다.
                         // A null error tells the listener the deletion succeeded.
                         listener.onResult(null);
@@ -106,16 +121,19 @@
      * @param activity 액티비티
      * @param intentUri 암호화 토큰
      * @param idToken 인증 코드
+     * @param errorListener 페이지를 보여줄 수 없는 경우 실패를 전달받을 콜백 리스너
      * @param listener 이벤트 리스너
      */
     private void showAccountDeletionPage(@NonNull Activity activity, @NonNull String intentUri,
-                                         @NonNull String idToken, @NonNull Runnable listener) {
+                                         @NonNull String idToken, @NonNull AccountDeletionCallback errorListener,
+                                         @NonNull Runnable listener) {
         // Nexon 인증 플러그인을 획득한다.
         NPAuthPlugin provider = NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeNXCom.getValue());
-        // A missing provider, or one that is not NPNexonCom, ends the flow with an unchecked
-        // exception thrown inside the token callback, and the listener is not called.
+        // A missing provider, or one that is not NPNexonCom, cannot show the page. The failure is
+        // reported to the deletion callback and the close listener is not run.
         if(!(provider instanceof NPNexonCom)) {
-            throw new RuntimeException("Nexon Auth Provider not found.");
+            notifyDeletionFailed(errorListener);
+            return;
         }
 
         // 획득한 Nexon 플러그인을 이용하여 계정 삭제 페이지를 보여준다.
